Each entity id in the mod's entity registration repeats the `serene_cyclopes:` namespace by hand, and each type's size is chained onto its builder separately. Nothing stops a new type from landing in the wrong namespace, using an id path the game will reject, or getting a zero or negative size. Registration should take the namespace from the mod id itself and fail early, with a clear message that names the entity, when an id path or size is invalid. The three existing types must keep their current ids and sizes.

Right now every constant writes its full id as a literal, such as "serene_cyclopes:mushroom_cyclops". It builds a class_1299.class_1300 with method_5903, sizes it with method_17687 and passes the sized builder to register. register then uses that string in two places: as the name for method_5905 and as the key in class_7923.field_41177. The namespace therefore comes from whatever someone typed into each literal. The mod id already exists as SereneCyclopes.MOD_ID, and registerModEntities logs with it, so there are two sources for the same fact. A fourth type copied from one of these lines with a typo in the prefix would register quietly under a foreign namespace.

Validation is the second gap. An id path with upper-case letters, spaces or a second colon is only caught deep inside the registry when the string is parsed. That happens during this class's static initialisation, so the failure probably surfaces as a bare initializer error that is hard to trace back to a single constant. Sizes are never checked at all. A width of 0 would register without complaint and only misbehave later in collision and rendering.

I want register to own the whole shape of a registration. It should take just the path, the unsized builder, a width and a height. It then checks the path against the characters an id path allows (lower-case letters, digits, underscore, dot, slash and hyphen, at least one of them). It checks that both sizes are positive, written as !(width > 0f) so that NaN is rejected too. Only then does it build the id as MOD_ID + ":" + path, apply method_17687 and hand the same id to both method_5905 and the registry, as before.

I considered keeping the full-id signature and merely checking that it starts with the mod id, but that keeps the duplication I am trying to remove. Moving the sizing into register is what lets the size check live next to the id check. It also keeps each constant to a single readable line of data.

For an example, MUSHROOM_CYCLOPS today passes "serene_cyclopes:mushroom_cyclops" and a builder sized 1 by 2.2. Afterwards it passes "mushroom_cyclops" with 1f and 2.2f, and the id becomes MOD_ID + ":mushroom_cyclops". That is the same string, provided MOD_ID is "serene_cyclopes", which the existing prefix strongly suggests but which still has to be confirmed. A hypothetical "Mushroom_Cyclops" now fails the pattern and throws IllegalArgumentException with "Invalid entity id path for serene_cyclopes: 'Mushroom_Cyclops'", instead of failing somewhere inside id parsing. A width of 0f fails with "Entity mushroom_cyclops needs a positive size, got 0.0 x 2.2".

Callers only read the three public constants, and their types, names, ids and sizes stay the same. The existing checks on getHeight and getWidth (2.2 and 1.8 heights, width 1) should keep passing unchanged. A test should also pin down that the registry key for each type still reads serene_cyclopes plus the original path. The class header comment and the comments on the constants and on register describe where the namespace and the size values come from, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the mod's three entity types as static constants when the class first
  * loads. Each type starts as a builder holding its constructor reference and
- * class_1311.field_6294, and is sized with method_17687. It then goes through register, which
- * names it and stores it under one id string. Other code only has to touch this class to trigger
- * all of this.
+ * class_1311.field_6294, and is handed to register together with an id path, a width and a
+ * height. register checks those values, sizes the builder with method_17687 and stores it under
+ * an id whose namespace always comes from SereneCyclopes.MOD_ID. Other code only has to touch
+ * this class to trigger all of this.
  */
 package net.evteria.serene_cyclopes.entity;
 
@@ -20,28 +21,35 @@
 public class ModEntities {
 
     /**
-     * The mushroom cyclops gets 2.2 as method_17687's second value. The other two types use 1.8,
-     * and all three use 1 first.
+     * The mushroom cyclops gets 2.2 as the height passed on to method_17687. The other two types
+     * use 1.8, and all three use a width of 1.
      */
-    public static final class_1299<MushroomCyclopsEntity> MUSHROOM_CYCLOPS = register("serene_cyclopes:mushroom_cyclops",
-            class_1299.class_1300.method_5903(MushroomCyclopsEntity::new, class_1311.field_6294)
-                    .method_17687(1f, 2.2f));
+    public static final class_1299<MushroomCyclopsEntity> MUSHROOM_CYCLOPS = register("mushroom_cyclops",
+            class_1299.class_1300.method_5903(MushroomCyclopsEntity::new, class_1311.field_6294), 1f, 2.2f);
 
-    public static final class_1299<MusicTraderEntity> CYCLOPS_MERCHANT = register("serene_cyclopes:cyclops_merchant",
-            class_1299.class_1300.method_5903(MusicTraderEntity::new, class_1311.field_6294)
-                    .method_17687(1f, 1.8f));
+    public static final class_1299<MusicTraderEntity> CYCLOPS_MERCHANT = register("cyclops_merchant",
+            class_1299.class_1300.method_5903(MusicTraderEntity::new, class_1311.field_6294), 1f, 1.8f);
 
-    public static final class_1299<AquaticCyclopsEntity> AQUATIC_CYCLOPS = register("serene_cyclopes:aquatic_cyclops",
-            class_1299.class_1300.method_5903(AquaticCyclopsEntity::new, class_1311.field_6294)
-                    .method_17687(1f, 1.8f));
+    public static final class_1299<AquaticCyclopsEntity> AQUATIC_CYCLOPS = register("aquatic_cyclops",
+            class_1299.class_1300.method_5903(AquaticCyclopsEntity::new, class_1311.field_6294), 1f, 1.8f);
 
     /**
-     * The same id string is given to method_5905 and also used as the key in
-     * class_7923.field_41177. The namespace written into each id is therefore what both of them
-     * see.
+     * Builds the full id from SereneCyclopes.MOD_ID and the given path, so no type can end up in
+     * another namespace. The same id string is given to method_5905 and also used as the key in
+     * class_7923.field_41177. A path that is empty, already carries a namespace or uses
+     * characters an id path cannot hold is refused with a message naming it, and so is a width
+     * or height that is not positive.
      */
-    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> type) {
-        return class_2378.method_10226(class_7923.field_41177, id, type.method_5905(id));
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder,
+            float width, float height) {
+        if (!path.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid entity id path for " + SereneCyclopes.MOD_ID + ": '" + path + "'");
+        }
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Entity " + path + " needs a positive size, got " + width + " x " + height);
+        }
+        String id = SereneCyclopes.MOD_ID + ":" + path;
+        return class_2378.method_10226(class_7923.field_41177, id, builder.method_17687(width, height).method_5905(id));
     }
 
     /**
